When the item layout is inflated with attachToParent set to true and binding then fails, the parent keeps the broken view. This happens when a required view is missing or the root is not a LinearLayout. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the view tree without attaching it. If attachToParent is true, it calls parent.addView(root) straight away, and only then hands the root to bind. bind is where every binding failure happens. It throws a NullPointerException naming the first missing ID, or a ClassCastException when the root is not a LinearLayout. Because addView has already run, the parent is modified even though the caller gets an exception and no binding. If the caller catches that exception, for example to fall back to another layout, the parent now holds an orphaned child that nothing refers to.

The fix is to do the failure-prone step first: call bind on the detached root, and attach only once a binding exists. I prefer this over catching the exception and calling removeView. Removal would still fire the parent's add and remove callbacks and layout requests for a view that never should have been there. Simply reordering has no such side effects, and bind does not care whether the view is attached, since findViewById works on a detached tree. The parent is still passed to inflater.inflate, so layout params are unaffected.

Nothing a successful caller sees changes. The same binding is returned, the same root is added, and the exception types and message text stay the same. The precondition is also unchanged: attachToParent true with a null parent still fails at addView, as the javadoc says. The one difference is ordering in that case, because bind now runs before the failure. I update the inflate javadoc and the class header so both state that attaching happens only after a successful bind. A test should pin down that the parent's child count is unchanged after a failing inflate.

As an example, take a parent with two children, attachToParent true, and a layout lacking tv_nike_name. Today the NullPointerException "Missing required view with ID: …tv_nike_name" is thrown and the parent has three children. With the fix, the same exception is thrown and the parent still has two. For a valid layout, both versions end with three children and return a binding.

@@ -2,7 +2,8 @@
  * Binds the item_trill_music layout: a LinearLayout root with a cover image, a play-state image, a
  * LinearLayout, a RelativeLayout and two texts, all found by ID. inflate produces the tree and
  * passes it to bind, which alone creates instances. The first ID not found makes bind throw a
- * NullPointerException that names it, so every field of a returned binding is set.
+ * NullPointerException that names it, so every field of a returned binding is set. inflate
+ * attaches the tree to a parent only after bind succeeds.
  */
 package com.sk.weichat.binding;
 
@@ -49,16 +50,18 @@
 
   /**
    * A non-null parent supplies layout params even when not attaching. addView runs only for
-   * attachToParent true, which then requires a non-null parent.
+   * attachToParent true, which then requires a non-null parent. The view is bound before it is
+   * attached, so a layout that fails to bind leaves the parent unchanged.
    */
   @NonNull
   public static TrillMusicItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_trill_music, parent, false);
+    TrillMusicItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
